Message timestamps cannot be shown consistently. The read receipt has a short display form, but the sent time is only available as raw milliseconds, so every screen has to format it its own way. The read form also leaves out the year: a read from last December shows the same kind of label as one from this spring.

Wanted:
- The message can give its sent time as a date, parsed once and cached like the read time.
- It can give a ready-made sent-time label in the same style as the read label.
- Both labels show the year when the moment falls in a different calendar year from now.

Today the model parses two server timestamps, created_at and receipt_confirmed_at, with the shared dateFormat pattern "yyyy-MM-dd HH:mm:ss". The read side is well covered. getReadTime returns a cached Date. getReadTimeMillis returns a cached long. getReadTimeDisplay returns a short label: "h:mma" when DateUtils.isToday says the read happened today, and "M/d h:mma" otherwise. The sent side has only getSentTimeMillis. The class already declares a private Date field named sentTime next to readTime, but nothing ever assigns or reads it. The Date accessor for the sent side was clearly intended and never written.

Because of that gap, a caller that wants to label the sent time must build its own formatting. The message adapter does exactly that. It passes getSentTimeMillis into DateUtils.getRelativeDateTimeString. That call is fine for its own purpose, but the model offers nothing that matches the compact read label. A bubble that wants "sent 8:15AM, read 9:02AM" cannot get both halves from the model in one style.

The second weakness is in the older-date branch of getReadTimeDisplay. "M/d h:mma" has no year. Conversations can sit in the local database for a long time, so a receipt from a previous year shows a label that looks recent. Take receipt_confirmed_at = "2023-12-30 21:05:00" on a device whose clock is in 2024. Today the label is "12/30 9:05PM". Nothing tells the reader it is more than a few months old.

The plan has four parts:
- Add getSentTime, which mirrors getReadTime and finally uses the sentTime field.
- Add getSentTimeDisplay, which mirrors getReadTimeDisplay.
- Move the choice of display pattern into one private static helper that both labels use, so the two cannot drift apart.
- In that helper, add a third pattern, "M/d/yy h:mma", for dates whose calendar year differs from the current one.

With that, the example receipt becomes "12/30/23 9:05PM". A receipt from earlier this year keeps "M/d h:mma", and one from today keeps "h:mma".

I considered just swapping the existing "M/d h:mma" for a pattern that always includes the year. That makes every older label longer, including the common case of last week, which needs no year. Limiting the year to a different calendar year keeps the usual labels exactly as they are.

I also considered getRelativeDateTimeString, which the adapter already uses, as the basis for the new sent label. It produces wording like "5 minutes ago". That would be inconsistent with the read label and would change with the current moment rather than with the message. Keeping the explicit SimpleDateFormat patterns keeps the two labels in one style and leaves the adapter's relative label untouched.

The year check uses two Calendar instances, one for now and one set from the parsed Date, and compares Calendar.YEAR. Both come from Calendar.getInstance in the default time zone. The timestamps are also parsed in the default time zone, as the comment on dateFormat says, so the year comparison matches the wall-clock values shown in the label. This needs a java.util.Calendar import; nothing else new is called.

The today branch keeps priority over the year branch. In the helper, DateUtils.isToday(date.getTime()) is tested first, so a read from today never gets a year. For the read label, that test used to run on getReadTimeMillis. Now it runs on the parsed Date's getTime. Both come from parsing the same receipt_confirmed_at string with the same formatter. Whenever getReadTime is non-null the two values agree, so the today decision does not change.

A date in a future year, which can happen when the device clock is behind the server, also gets the year. I think that is the more honest label, since it shows that the time is not what it seems.

getReadTimeDisplay keeps its guard: it returns "" when receipt_confirmed_at is null or getReadTime returns null, and only then calls the helper. The helper can therefore take a non-null Date and skip null checks. getSentTimeDisplay follows the same contract. It returns "" when getSentTime returns null, which happens when created_at is missing or fails to parse. Otherwise it hands the Date to the helper.

getSentTime matches getReadTime line for line:
- It returns null when created_at is null.
- It parses into sentTime only while sentTime is null.
- It swallows ParseException, so a bad timestamp yields null and is retried on the next call.

This matches the caching rules described at the top of the class. getSentTimeMillis keeps its own long cache and its 0 and -1 results, exactly as getReadTimeMillis does beside getReadTime. Existing callers that rely on those numbers see no difference.

Nothing else callers depend on changes. getSenderId, getPmId, isMessageRead, isGroupConversation, isOneOneMessage and getPresence are left alone. The adapter's comparisons on getPmId and its relative sent label keep working. The constructor signature also stays as it is, so the loader that builds models from raw column arrays is unaffected.

The one visible behaviour change is the read label for receipts from another year, and the task asks for that. The comments change to match: the comment over the static formats now describes three patterns, and the comment on getReadTimeDisplay mentions the year case.

Tests should pin down the three label branches for both reads and sends:
- A timestamp built from the current moment gives "h:mma".
- One from an earlier day in the current year gives "M/d h:mma".
- One from a previous year gives "M/d/yy h:mma". For example, "2020-01-05 14:30:00" should give "1/5/20 2:30PM".
- An unparseable created_at gives a null getSentTime and an empty getSentTimeDisplay, while getSentTimeMillis still returns -1.
- A null created_at gives null, "" and 0 respectively.
- A message without receipt_confirmed_at still has an empty read label.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,11 +21,13 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Month/day plus 12-hour time for older reads; the next format drops the day for reads from
-     * today.
+     * Month/day plus 12-hour time for older moments in the current year; the next format drops the
+     * day for moments from today, and the last one adds a two-digit year for moments that fall in a
+     * different calendar year. Used for both the read and the sent labels.
      */
     private static final SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("M/d h:mma", Locale.US);
     private static final SimpleDateFormat dateDisplayFormatToday = new SimpleDateFormat("h:mma", Locale.US);
+    private static final SimpleDateFormat dateDisplayFormatOtherYear = new SimpleDateFormat("M/d/yy h:mma", Locale.US);
     protected String senderName, text, created_at, sender_id, receiver_id, receiverName, groupId, pmId;
     protected String presence, receipt_confirmed_at, selfie, pmImage, pilotPmId, patId;
     private Date sentTime, readTime;
@@ -92,18 +95,15 @@
     }
 
     /**
-     * Empty string when there is no usable read time; a read from today shows only the time.
+     * Empty string when there is no usable read time; a read from today shows only the time and a
+     * read from another calendar year also shows the two-digit year.
      */
     public String getReadTimeDisplay() {
         if (receipt_confirmed_at == null || getReadTime() == null) {
             return "";
         }
 
-        if (DateUtils.isToday(getReadTimeMillis())) {
-            return dateDisplayFormatToday.format(getReadTime());
-        }
-
-        return dateDisplayFormat.format(getReadTime());
+        return formatForDisplay(getReadTime());
     }
 
     /**
@@ -142,6 +142,36 @@
 
     public String getSenderName() {
         return senderName;
+    }
+
+    /**
+     * Null when there is no created_at or the timestamp cannot be parsed; a failed parse is retried
+     * on the next call.
+     */
+    public Date getSentTime() {
+        if (created_at == null) return null;
+
+        if (sentTime == null) {
+            try {
+                sentTime = dateFormat.parse(created_at);
+            } catch (ParseException e) {
+            }
+        }
+
+        return sentTime;
+    }
+
+    /**
+     * Empty string when there is no usable sent time; otherwise formatted like the read time, so a
+     * message sent today shows only the time and one from another calendar year shows the year.
+     */
+    public String getSentTimeDisplay() {
+        Date sent = getSentTime();
+        if (sent == null) {
+            return "";
+        }
+
+        return formatForDisplay(sent);
     }
 
     public long getSentTimeMillis() {
@@ -175,4 +205,23 @@
     public boolean isOneOneMessage() {
         return pilotPmId != null && Integer.parseInt(pilotPmId) == 0;
     }
+
+    /**
+     * Picks the display pattern for a parsed, non-null server time: time only for today, month/day
+     * and time within the current calendar year, and month/day/year and time otherwise.
+     */
+    private static String formatForDisplay(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return dateDisplayFormatToday.format(date);
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateDisplayFormatOtherYear.format(date);
+        }
+
+        return dateDisplayFormat.format(date);
+    }
 }
